Tapping the version row on the settings screen gives no sign that a check for updates has started. If the request fails or the server answers without success, nothing appears at all, and repeated taps each send another request. Once the update dialog is closed, the row still shows only the version number.

The row should show that a check is running and then whether the app is current or an update exists, next to the version. Failure should bring a short toast and keep any earlier result. Taps during a running check should start nothing new.

The version row is written once, in `initView`, with the plain version string, and nothing in `checkUpdate` touches it afterwards. The check talks to the user only through a toast when `versionCode` is 175 or lower, and through a dialog when it is higher. Every other ending is silent: `onError` has an empty body, and the `model.success` test has no other branch. The comment above the request says as much, so silence is the present behaviour and not an accident of one path.

That silence matters because the check is something the user asks for. On a slow connection the tap seems dead, so the natural reaction is to tap again. Nothing in `checkUpdate` stops a second request while the first is open, so two taps can bring two answers and, with a newer version on the server, two dialogs on top of each other. There is also a case where the server has an update and the user sees nothing: `UpdateDialog.newInstance` may return null, and then `dialog?.show()` does nothing.

I want the row itself to carry the state. Four states cover it: nothing known yet, checking, up to date, and update available. A small private enum with an optional hint text fits better than a boolean plus a string, because the same value answers both questions I have, namely what to show and whether a request is already running. With two separate fields I would have to keep them in step in each callback.

One function, `showUpdateState`, stores the state and writes the row, and every transition goes through it. `initView` calls it with the stored value instead of formatting the version itself. On first opening, that value is `UNKNOWN`, whose hint is null, so the row reads exactly as it does today. If the view is built again on the same fragment instance, the row shows the last outcome instead of forgetting it. The state lives only in the fragment, so a newly opened settings page starts from the plain version, which seems right for something as perishable as an update check.

Take an installed version 3.2.0 and a server answer with `versionCode` 176. Today the row reads "v3.2.0" before, during and after the check, and the dialog is the only trace. With the new lines it reads "v3.2.0 检查中…" during the request and "v3.2.0 有新版本" afterwards, and the dialog opens as before. If the user closes the dialog, or none could be built, the hint remains. With `versionCode` 175 the existing toast still appears and the row ends at "v3.2.0 已是最新".

Failure needs more care than showing a message. Suppose one check found an update and a second one runs into a network error. Falling back to `UNKNOWN` would wipe out something that was true a moment ago, so I remember the state from before the request and put it back. The row then returns to "v3.2.0 有新版本", while a first check that fails returns to plain "v3.2.0". In both cases a toast says the check failed and to try again later. Today both inputs produce nothing whatsoever. An unsuccessful response goes the same way as an error, since the user can do the same about either.

Ignoring taps during a check brings one risk: if the state ever stuck at `CHECKING`, the row would be dead for the life of the fragment. The observer covers a result and an error, but a stream can also complete without emitting, or be disposed through the composite disposable. I could not handle completion in the observer, because `BlockingBaseObserver` declares `onComplete` final. So `doFinally` takes those endings and restores the earlier state, but only if the state is still `CHECKING`. After a normal result or an error, the observer has already moved the state on and the action has nothing to do.

The position of `doFinally` is easy to get wrong. The disposable handed to the `doOnSubscribe` callback is the one from upstream of that operator. If `doFinally` came after it, disposing that object would bypass the action. Placed before `doOnSubscribe`, the disposable that goes into the composite is the one belonging to `doFinally`, so clearing the composite runs the action as well.

I considered disabling the row during the request, which would also block a second tap. But it would still need a reset at each ending, and it would tell the user nothing about the outcome afterwards. I also considered running the check when the page opens, so that the hint is there without a tap. That adds a request to every visit and could raise a toast or dialog nobody asked for, so the check remains something the user starts.

The observer already shows a toast and a dialog from `onNext`, so results probably arrive on the main thread, and writing the row from the same place follows that assumption. It is worth checking that `lastVersion()` does switch threads for errors too, because `onError` did no work until now. Disposal runs the action on whichever thread clears the composite, most likely the main thread as part of the fragment's teardown.

Nothing changes for the code that opens this page. Both the navigation helper and the home fragment pass the class and a null bundle to `MoreActivity.toActivity`, and the fragment still needs no arguments. The enum, the field and the helpers are private. The comparison with 175, the existing toast text and the creation of the dialog remain as they are; only the comments about what the row shows and about failures showing nothing have to be corrected.

Tests should drive the check with a controllable stream and read the row text and the request count. The cases I would pin down are 175 and 176, an unsuccessful response, an error on a first check, and an error after an update was found, which must keep the hint. Then a second tap before the answer, which must cause no second request. Last come an empty completion and a disposal in mid-request, after which the state must no longer be `CHECKING` and a new tap must be accepted.

@@ -62,6 +62,23 @@
      * view does nothing instead of throwing.
      */
     var binding: FragmentSettingBinding? = null
+
+    /**
+     * What the version row says about updates. The hint follows the version name; null shows the
+     * version alone.
+     */
+    private enum class UpdateState(val hint: String?) {
+        UNKNOWN(null),
+        CHECKING("检查中…"),
+        UP_TO_DATE("已是最新"),
+        AVAILABLE("有新版本")
+    }
+
+    /**
+     * Outcome of the last version check, or CHECKING while a request is running. A failed check
+     * puts back the outcome known before it.
+     */
+    private var updateState = UpdateState.UNKNOWN
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
@@ -76,7 +93,7 @@
 
     private fun initView() {
         // Joins the app version and inner version, e.g. "3.2.0" and "12" give "v3.2.0 12"; the
-        // settings row below shows only "v3.2.0".
+        // settings row below shows "v3.2.0", followed by a short hint once a check has started.
         binding?.ttVersion?.text = String.format("v%s %s", PackageUtils.getAppVersoin(), PackageUtils.getInnerVersion())
         binding?.root?.findViewById<TitleBar>(R.id.titlebar_container)?.apply {
             setBackListener {
@@ -84,7 +101,8 @@
             }
             setTitle(R.string.setting_center)
         }
-        binding?.stvSettingVersion?.setRightString(String.format("v%s", PackageUtils.getAppVersoin()))
+        // Writes the stored state, so a rebuilt view shows the last known outcome again.
+        showUpdateState(updateState)
         // The service row is shown only to logged-in users; onResume repeats this check because
         // login can change on another page.
         isVisible(binding?.stvService, MyApp.isLogin())
@@ -131,6 +149,24 @@
         } else if (!isLogin) {
             binding?.tvLoginOut?.text = "登录"
         }
+    }
+
+    /**
+     * 记录检查更新的状态，并刷新版本行
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        val version = String.format("v%s", PackageUtils.getAppVersoin())
+        val text = if (state.hint == null) version else "$version ${state.hint}"
+        binding?.stvSettingVersion?.setRightString(text)
+    }
+
+    /**
+     * 检查更新失败：恢复之前的状态并提示用户
+     */
+    private fun checkUpdateFailed(knownState: UpdateState) {
+        showUpdateState(knownState)
+        ToastUtils.showToast("检查更新失败，请稍后重试")
     }
 
     // 初始化事件
@@ -282,12 +318,25 @@
 
     // 检查更新
     private fun checkUpdate() {
-        // The request's disposable is added to the fragment's composite disposable. Unsuccessful
-        // responses and errors show nothing to the user.
+        // Taps during a running check are ignored, so two answers never open two dialogs.
+        if (updateState == UpdateState.CHECKING) return
+        val knownState = updateState
+        showUpdateState(UpdateState.CHECKING)
+        // The request's disposable is added to the fragment's composite disposable. doFinally
+        // stands before doOnSubscribe so that disposing it runs the action too. The action only
+        // matters when the request ends without a result or an error; otherwise the observer has
+        // already left CHECKING.
         ApiService.getInstance().lastVersion()
+                .doFinally {
+                    if (updateState == UpdateState.CHECKING) {
+                        showUpdateState(knownState)
+                    }
+                }
                 .doOnSubscribe { disposable -> getCompositeDisposable().add(disposable) }
                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<Version>>() {
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        checkUpdateFailed(knownState)
+                    }
 
                     override fun onNext(model: BaseResponseModel<Version>) {
                         if (model.success) {
@@ -295,11 +344,17 @@
                             // or lower shows the up-to-date toast, while 176 builds an update
                             // dialog, which is shown only if newInstance returns non-null.
                             if (model.items.versionCode <= 175) {
+                                showUpdateState(UpdateState.UP_TO_DATE)
                                 ToastUtils.showToast("已经是最新版本")
                             } else {
+                                // The hint stays in the row after the dialog is closed, and also
+                                // when no dialog could be built.
+                                showUpdateState(UpdateState.AVAILABLE)
                                 val dialog = UpdateDialog.newInstance(model.items)
                                 dialog?.show()
                             }
+                        } else {
+                            checkUpdateFailed(knownState)
                         }
                     }
                 })
